The sword ability's per-entity state is only a bag of fields with getters and setters. Ending a cast means resetting the stand flag, the sound and particle flags, both detection flags and three counters one by one. Every caller has to remember the full list, so any flag missed at the end of one cast carries into the next. Counting ticks also takes a get-then-set pair every time. The state class should own the cast lifecycle: end a cast in one step, report whether a cast is under way, and advance its counters directly. Saved data must stay as it is.

Today the class holds five booleans, two doubles and three ints, each with a plain getter and setter, plus copyZapFrom and the two NBT methods. It knows nothing about what a cast is. The comment on abilityTickCounter says the ability code resets it to 0 when the cast ends. That reset, and the reset of every other transient field, is left to whoever holds the object. The class has no single place that defines which fields belong to one cast.

That is the weakness I want to fix. A cast touches StandForZap, ZapChargeSoundPlayed, ShouldSpawnErdrickParticles, enemyItemDetected, enemyAbilityDetected, CastTickCounter, abilityTickCounter and heldTicks. From what I know of the program, the sword item sets the sound flag, the particle flag, the stand flag and the item-detection flag in separate statements. The ability method sets the ability-detection flag and counts abilityTickCounter. If one of those flags is missed when a cast ends, it survives into the next cast. For example, ZapChargeSoundPlayed left true would suppress the next charge sound. The object is the natural owner of that list, so I am adding endCast, which clears all eight in one step.

endCast sets StandForZap to false, the two effect flags and both detection flags to false, and CastTickCounter, abilityTickCounter and heldTicks to 0. It deliberately leaves ErdrickRange and ZapDamageAmount alone. The comment on those two fields already says the ability code sets both from config each time it runs, so they are per-run configuration rather than cast progress. Clearing them would only create a window where the range is 0.0 and the entity search box does not extend at all.

I also want a cheap way to ask whether a cast is in progress. isCastActive returns true when StandForZap is set or either CastTickCounter or abilityTickCounter is above zero. I leave heldTicks out on purpose. It is computed by the item from the use duration minus the remaining ticks and is overwritten each tick, so it is a derived reading rather than a marker of progress. The two detection flags are also left out, because they are outcomes of a scan rather than signs that the cast has started.

Counting is the second awkward pattern. The sword item does setCastTickCounter(getCastTickCounter() + 1), and the ability method does the same with abilityTickCounter. I am adding incrementCastTickCounter and incrementAbilityTickCounter, which pre-increment the field and return the new value. The caller can then compare in the same expression. If abilityTickCounter is 15, incrementAbilityTickCounter returns 16, and a check for a tick equal to 16 holds on that call. The old pair of calls needs a second getter to get the same answer. Next to the cast counter I am also adding hasChargedFor(int), which is true once CastTickCounter has reached the given duration. It mirrors the >= comparison the item makes against its charge duration, so the inclusive bound lives in one place.

I considered a second reset that keeps StandForZap set, as a "start cast" counterpart. I decided against it for now. The stand flag is what the ability method checks before it runs, and clearing it is exactly what marks a cast as over. One endCast that clears everything transient is simpler to reason about than two resets with subtly different field lists.

Persistence stays untouched. saveNBTData still writes only StandForZap under StandForZap and ErdrickRange under Range. loadNBTData still reads the same two keys, and copyZapFrom still copies the same two fields. No new key appears, so existing saves and clones behave exactly as before. The one interaction is that endCast clears StandForZap, which is persisted. If the entity is saved after endCast, the stored flag is false. That is the intended meaning of a finished cast.

Here is an example. Take a state with StandForZap true, ZapChargeSoundPlayed true, ShouldSpawnErdrickParticles true, CastTickCounter 20, abilityTickCounter 16, heldTicks 20, and a range and damage taken from config. Today the caller has to issue eight setter calls to reach a clean state, and isCastActive does not exist. With the new code, one endCast call leaves every flag false and every counter 0, with range and damage unchanged, and isCastActive then returns false. A fresh instance has StandForZap false and every counter 0, so isCastActive also returns false for it. After one incrementCastTickCounter it returns true.

Every existing method keeps its name, signature and behaviour, so all current calls in the sword item and the ability method compile and get exactly what they get today. Moving those callers onto endCast and the increment methods is follow-up work outside this class. Comments need care too. The header gains a sentence about the lifecycle helpers. The abilityTickCounter comment now mentions that endCast also resets it. The range and damage comment now states that endCast keeps them.

A test should pin down several things. endCast clears exactly the eight transient fields and leaves ErdrickRange and ZapDamageAmount at their set values. isCastActive is false on a new instance and becomes true after either counter increments or the stand flag is set. Each increment method returns the value the getter reports right afterwards. hasChargedFor is false at one below the duration and true at the duration. A save, endCast, load round trip should show that loading restores the saved StandForZap and Range.

@@ -4,6 +4,10 @@
  * persisted. saveNBTData writes them under the keys StandForZap and Range, loadNBTData reads those
  * same keys back, and copyZapFrom copies those same two fields from another instance. Every other
  * field starts at false or zero on each new instance.
+ *
+ * The cast lifecycle lives here as well: endCast clears every flag and counter that belongs to one
+ * cast in a single step, isCastActive reports whether a cast is under way, and the two tick
+ * counters can be advanced with increment methods that return the new value.
  */
 package net.elmeno.erdricksgear.util;
 
@@ -15,13 +19,13 @@
 
     /**
      * The ability code sets both values from config each time it runs. Between runs they therefore
-     * hold whatever the last sword used set.
+     * hold whatever the last sword used set. endCast leaves both of them as they are.
      */
     private double ZapDamageAmount, ErdrickRange;
 
     /**
      * abilityTickCounter counts server ticks of an active cast. The ability code resets it to 0
-     * when the cast ends.
+     * when the cast ends; endCast also resets it, together with the other per-cast state.
      */
     private int CastTickCounter, abilityTickCounter, heldTicks;
 
@@ -49,9 +53,24 @@
 
     public void setCastTickCounter(int castTickCounter) { this.CastTickCounter = castTickCounter; }
 
+    /**
+     * Adds one to CastTickCounter and returns the new value.
+     */
+    public int incrementCastTickCounter() { return ++CastTickCounter; }
+
+    /**
+     * True once CastTickCounter has reached the given charge duration.
+     */
+    public boolean hasChargedFor(int chargeDuration) { return CastTickCounter >= chargeDuration; }
+
     public int getAbilityTickCounter() { return abilityTickCounter; }
 
     public void setAbilityTickCounter(int abilityTickCounter) { this.abilityTickCounter = abilityTickCounter; }
+
+    /**
+     * Adds one to abilityTickCounter and returns the new value.
+     */
+    public int incrementAbilityTickCounter() { return ++abilityTickCounter; }
 
     public int getHeldTicks() { return heldTicks; }
 
@@ -74,6 +93,30 @@
         this.StandForZap = source.StandForZap;
     }
 
+    /**
+     * Ends the current cast in one step: clears StandForZap, the charge sound and particle flags,
+     * both detection flags and all three tick counters. ErdrickRange and ZapDamageAmount stay,
+     * since the ability code sets them from config on every run.
+     */
+    public void endCast(){
+        StandForZap = false;
+        ZapChargeSoundPlayed = false;
+        ShouldSpawnErdrickParticles = false;
+        enemyItemDetected = false;
+        enemyAbilityDetected = false;
+        CastTickCounter = 0;
+        abilityTickCounter = 0;
+        heldTicks = 0;
+    }
+
+    /**
+     * True while any part of a cast is under way: the stand flag is set, or the cast or the
+     * ability tick counter has started counting.
+     */
+    public boolean isCastActive(){
+        return StandForZap || CastTickCounter > 0 || abilityTickCounter > 0;
+    }
+
     public void saveNBTData(CompoundTag nbt){
         nbt.m_128379_("StandForZap", StandForZap);
         nbt.m_128347_("Range", ErdrickRange);
